Loading a student's sign dates only ever adds to the days already collected on the activity. Loading again adds the same days a second time, and a response with no signs leaves the old marks on the calendar, so the card can show days that the latest answer does not contain. One bad entry in the body aborts the whole load with the generic error toast, yet the entries read before it stay behind. After each successful load the calendar should mark exactly the distinct days in that response. A month without signs should show no marks, and entries without a date should be skipped.

Today the code "0" branch of onResult reads the body array and calls activity.dates.add for every entry's SS_CRDATE value. Nothing clears activity.dates first, and the comment above the add says so. Then, only if the array is not empty, it points the calendar at the current month and hands activity.dates to calendarCard.setSignDates. Each load therefore builds on the previous one, and an empty array skips the calendar update entirely, which the comment "An empty array leaves the calendar as it was" states plainly.

Three things follow from that. Running the task again for the same student appends the same day strings again. A response that says the student has no signs leaves whatever was marked before. The loop also calls sign.getString("SS_CRDATE") directly, which throws when an entry lacks the key. The catch block then shows "数据错误，请稍后重试". By that point every earlier entry has already gone into activity.dates. The calendar is not updated, but the list keeps those partial entries, and the next successful load hands them to the card as well.

Take a body such as [{"SS_CRDATE":"2016-05-03"},{"SS_CRDATE":"2016-05-03"},{"SS_CRDATE":"2016-05-10"}] as a first load. Today activity.dates ends with three strings, one of them twice, and the card receives all three. If the same task then runs and gets an empty array, the card keeps both days marked. Under the new lines the first load gives a list of two distinct strings, "2016-05-03" and "2016-05-10". The empty load clears the list and passes the empty list to setSignDates, so no day stays marked.

Now take [{"SS_CRDATE":"2016-05-03"},{}]. Today "2016-05-03" lands in activity.dates, the second entry throws, and the toast appears with the card unchanged. Under the new lines the empty entry is skipped, the card shows 2016-05-03, and no toast appears. A caller would notice that difference. Failure toasts still come from the same places as before: a null or empty SoapObject, a body that cannot be parsed, a missing code, or a body that is not an array under code "0".

I split the work into two private methods. collectSignDates builds a fresh local List from the array. It uses optJSONObject and isNull so that a missing key, a JSON null, or a non-object entry is skipped and never throws. A date already in the local list is skipped, so the first occurrence keeps its position. applySignDates then clears activity.dates, copies the collected dates in, and makes the same two calendar calls as today, setDateDisplay with Calendar.getInstance() and then setSignDates(activity.dates). Because the list is assembled before activity.dates is touched, no exception path leaves it half-filled. An error response under code "1" or a failed parse never clears the marks of the last good load. That part is deliberate: a failure should not wipe the calendar.

I considered just calling activity.dates.clear() at the top of the existing loop. That fixes the accumulation, but it leaves the partial-state problem and the skipped update for empty arrays in place. I also kept activity.dates as the list handed to setSignDates instead of passing the local list. The activity probably reads that field elsewhere, and keeping it in step with what the card shows is the safer choice. Its type is probably a List<String>, since add is already called on it; clear and addAll only need it to be a Collection. For the local list I import ArrayList and List next to Calendar.

I leave the display month as it is. It is still set from the current date, exactly as now, and the comment moves with those lines into applySignDates. Switching it to the month in activity.monthRange would need knowledge of that field's format, which this task does not need. The code "1" branch and the request method stay untouched. One visible change on the calendar side is that setDateDisplay and setSignDates now also run for an empty array. Before, they did not run at all. setSignDates most likely accepts an empty list, because it already receives whatever the list holds, but that still has to be checked in the card.

The duplicate check compares whole strings, so two signs on the same day with different time parts in SS_CRDATE would both stay. Whether the card collapses those is up to setSignDates. contains on a small list is linear, but a month of signs is at most a few dozen entries, so a set is not worth the extra type. Entries are kept in response order, which matches what the loop does today.

A test should feed onResult a SoapObject whose "return" property holds a code "0" body with a repeated date and check that activity.dates holds each date once. A second call with an empty body array should leave activity.dates empty and should reach setSignDates. A body mixing a valid entry with {} and {"SS_CRDATE":null} should mark only the valid date and show no toast. A code "1" response after a successful load should leave activity.dates as that load left it.

@@ -4,7 +4,9 @@
 import com.meldeto.kestrel_android.net.WebServiceClient;
 import com.meldeto.kestrel_android.util.NewDataToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +14,7 @@
 
 /**
  * Loads the days a student signed in for activity.monthRange and marks them on the calendar card.
+ * Each successful load replaces the previously marked days instead of adding to them.
  */
 class LoadSignDatesTask extends BaseAsyncTask<Void, Void, SoapObject> {
     final LookUpMyStudentSignActivity activity;
@@ -51,23 +54,8 @@
                                 "数据错误，请稍后重试", true).show();
 
                     } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("body");
-                        // An empty array leaves the calendar as it was.
-                        if (jsonArray.length() != 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject sign = jsonArray.getJSONObject(i);
-                                String signDate = sign.getString("SS_CRDATE");
-                                // Dates are appended to activity.dates; the list is not cleared
-                                // here.
-                                activity.dates.add(signDate);
-                            }
-                            // The display is set to the current date's month before the sign dates
-                            // are applied.
-                            Calendar calendar = Calendar.getInstance();
-                            activity.calendarCard.setDateDisplay(calendar);
-                            activity.calendarCard.setSignDates(activity.dates);
-                        }
+                        // An empty array clears the marks of the previous load.
+                        applySignDates(collectSignDates(jsonObject.getJSONArray("body")));
                     }
                 }
             } catch (Exception e) {
@@ -83,4 +71,37 @@
         }
 
     }
+
+    /**
+     * Reads the sign dates from the response body. Entries without a date are skipped and a date
+     * that appears more than once is kept only once, in the order it first appears.
+     */
+    private List<String> collectSignDates(JSONArray jsonArray) {
+        List<String> signDates = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject sign = jsonArray.optJSONObject(i);
+            if (sign == null || sign.isNull("SS_CRDATE")) {
+                continue;
+            }
+            String signDate = sign.optString("SS_CRDATE");
+            if (signDate.length() == 0 || signDates.contains(signDate)) {
+                continue;
+            }
+            signDates.add(signDate);
+        }
+        return signDates;
+    }
+
+    /**
+     * Replaces the marked days with the given ones, so the calendar shows exactly the days of the
+     * latest successful load.
+     */
+    private void applySignDates(List<String> signDates) {
+        activity.dates.clear();
+        activity.dates.addAll(signDates);
+        // The display is set to the current date's month before the sign dates are applied.
+        Calendar calendar = Calendar.getInstance();
+        activity.calendarCard.setDateDisplay(calendar);
+        activity.calendarCard.setSignDates(activity.dates);
+    }
 }
